The "email already registered" error only gets its localized text when the email passed in is the same address that the API put in its message. If the email is null, has a stray space, or was normalized by the server, the user sees the generic unknown error and cannot tell what went wrong. The registered-email message should be recognized whatever address it contains, and show that address when it differs from the caller's. All other results should stay as they are.

At the end of getErrorMessageByLang, the code fills EMAIL_REGISTERED with the email argument and compares the result with errorFromApi, ignoring case. The comparison therefore answers two questions at once: whether this is the registered-email message, and whether the server wrote the same address that the caller holds. Only the first question matters for choosing the string. When the second fails, the method falls through to R.string.error_unknown, although the server said exactly what the problem is.

Take errorFromApi as "El correo electrónico ana@example.com ya está registrado" with email null. String.format produces "El correo electrónico null ya está registrado", the comparison fails, and the user gets error_unknown. The same happens with "ana@example.com " and its trailing space, because the formatted text then has two spaces before "ya". After the change, both calls return error_email_registered filled with ana@example.com, which is taken from the message itself.

I keep the existing comparison as the first step instead of replacing it. When it succeeds, the caller's own spelling of the email goes into the localized string, so a user who typed capital letters still sees them. Only a text that fails this comparison reaches the new step. Trimming the argument before formatting would be smaller, but it would fix just the stray space and do nothing for a null email or for an address that the server changed in some other way. Reading the address from the message covers all of these cases.

The fixed text on each side of the address comes from splitting EMAIL_REGISTERED at %s, so the wording stays in one constant. I match both parts ignoring case, as the present comparison does. The length needs its own check: "El correo electrónico ya está registrado" starts with the first part and ends with the second, because they share one space. The first part has 22 characters and the second has 19, while this text has only 40, so taking the substring would run from index 22 to index 21 and throw. Requiring more than 41 characters avoids that, and the text still gives error_unknown as it does today.

A sentence such as "El correo electrónico introducido ya está registrado" also fits both fixed parts, but the word in the middle is not an address. Showing it as one would be misleading, so I accept the middle part only if it contains an @ and no whitespace. Anything else keeps the generic string. This is deliberately not full email validation, since the server has already dealt with the address and I only need to tell an address from ordinary words.

The header comment and the comment on EMAIL_REGISTERED both describe matching through the user's email alone, so they have to mention the second step. The constant also needs to keep a single %s, because the split depends on it. Tests should pin down a null email, an email with a trailing space, a matching email that differs only in case and keeps the caller's spelling, the 40-character text without an address, the "introducido" sentence, and an unrelated text that still gives error_unknown.

@@ -2,7 +2,8 @@
  * Turns the raw Spanish error text the API sends back into localized string resources for the
  * current device language. Most messages are matched exactly against the constants. The
  * registered-email message embeds the address, so it is rebuilt from the user's email before
- * comparing. Any text that matches nothing gives the generic unknown-error string.
+ * comparing. If the server wrote a different address, that address is read from the message and
+ * shown instead. Any text that matches nothing gives the generic unknown-error string.
  */
 package com.braririo.modules.forgot_password.domain
 
@@ -20,7 +21,9 @@
         const val EMAIL_UNKNOWN = "No tenemos a ningún usuario registrado con este email"
         const val ACCOUNT_NOT_UPDATED = "Problema en cambio de datos."
         /**
-         * The %s is filled with the user's email in getErrorMessageByLang before matching.
+         * The %s is filled with the user's email in getErrorMessageByLang before matching. If that
+         * fails, findRegisteredEmail looks for the text on each side of the %s, so there must be
+         * exactly one.
          */
         const val EMAIL_REGISTERED = "El correo electrónico %s ya está registrado"
         const val WRONG_USER_OR_PASSWORD = "Nombre de usuario o contraseña no válido."
@@ -47,10 +50,34 @@
             RESET_PASSWORD_REQUEST_ALREADY_SENT -> return context.getString(R.string.error_reset_password_request_already_sent)
         }
 
-        return if (errorFromApi.equals(String.format(EMAIL_REGISTERED, email), ignoreCase = true)) {
-            context.getString(R.string.error_email_registered, email)
+        if (errorFromApi.equals(String.format(EMAIL_REGISTERED, email), ignoreCase = true)) {
+            return context.getString(R.string.error_email_registered, email)
+        }
+
+        val registeredEmail = findRegisteredEmail(errorFromApi)
+        return if (registeredEmail != null) {
+            context.getString(R.string.error_email_registered, registeredEmail)
         } else context.getString(R.string.error_unknown)
 
     }
 
+    /**
+     * Returns the address embedded in an EMAIL_REGISTERED message, or null when the text is not
+     * that message or has something other than an address in its place.
+     */
+    private fun findRegisteredEmail(errorFromApi: String): String? {
+        val prefix = EMAIL_REGISTERED.substringBefore("%s")
+        val suffix = EMAIL_REGISTERED.substringAfter("%s")
+
+        // Without an address, prefix and suffix can overlap on the space between them.
+        if (errorFromApi.length <= prefix.length + suffix.length ||
+            !errorFromApi.startsWith(prefix, ignoreCase = true) ||
+            !errorFromApi.endsWith(suffix, ignoreCase = true)) {
+            return null
+        }
+
+        val address = errorFromApi.substring(prefix.length, errorFromApi.length - suffix.length)
+        return address.takeIf { '@' in it && it.none { char -> char.isWhitespace() } }
+    }
+
 }
